The menu tests check that each drawer and more-menu action starts the right screen, but never that it starts only that one. A duplicate or stray start passes unnoticed. An action that wrongly falls back to the web page also goes unseen. Nothing covers the rate item when a store app can open the market link. Nothing shows that the info dialog or the more menu work again after being dismissed. Tighten the suite so each action must start exactly one screen, and cover the store-present rate path and reopening both dialogs. No existing check may be loosened.

Today each test drives an action and then pulls exactly one intent off the ShadowActivity with getNextStartedActivity, or through chosen() for chooser wrappers. The header comment says there is one intent per action in click order. Nothing enforces the "one". getNextStartedActivity hands back the oldest recorded start. If an action recorded a second intent behind the expected one, the assertion on the first still passes. The extra intent then sits in the queue, and the following check reads it instead. Sometimes that fails far from the real cause. At the end of a test it is never read at all.

The rate item shows why this matters most. Take the first rate call in drawerItemsStartTheirScreens, with activity checking off. The test reads the market link and moves on. Suppose the handler started the market link and then, wrongly, the http fallback as well. The current assertion, the market data string equal to "market://details?id=" plus the package, holds. The http intent would then be what the second rate call's getNextStartedActivity returns. The second block would still see an http scheme and the package in its id parameter, so it passes too. A stale intent would satisfy a check meant for a later one. With an assertion that the queue is empty right after the first rate read, that same case fails at once, pointing at the first rate call.

So I want one small helper next to chosen() that asserts getNextStartedActivity returns null. I'll call it after every action's expected intent has been taken. The name should read as a statement about the queue, so nothingStarted. It needs assertNull, which the file does not import yet, so that import joins the other static Assert imports. The header comment describes how the tests read intents, so it must also mention that each action is now followed by an emptiness check. Otherwise "one per action" stays a claim the tests don't back.

I prefer the helper to simply counting with a loop at the end of each test. A single check at the end would say that something extra was started, but not which action did it. Calling it after each step keeps the failure next to its cause. It also still lets the reads stay in click order as the header describes.

In the info dialog test I add the check after the privacy link, after the email chooser and after the home link. I also add it after OK, since the OK entry should only dismiss the dialog and start nothing. The email case goes through chosen(), which consumes the ACTION_CHOOSER intent itself. Only one entry is taken for it, so an empty queue afterwards is the right expectation.

The info test also stops at the first dismissal. Selecting itThongTin again after OK should show the dialog again with working links. That is a real gap. A dialog that is built once and then broken by dismissal, or a handler that only shows it the first time, would pass today. After OK, I select the item again and read main.infoDialog afresh rather than reusing the old local. Whether the activity recreates the dialog or reshows the same object, the field after select() is the one on screen. I assert it is showing and click txtTacGia. I expect ACTION_VIEW with the link_home string, then an empty queue, then OK dismisses it. One link is enough to show the listeners survive; repeating all three would add length without covering anything new.

For the drawer test, the rate fallback block deserves a comment on its emptiness check. With checkActivities(true) the market start throws, and the next recorded intent is already shown to be the http page. So the failed market start is not in the queue ahead of it. The fallback should therefore be the only start, and nothingStarted after reading the page confirms that. The share, settings and history steps each get the same check. The test also ends with the queue empty, so no later start can hide.

The rate item's other branch is uncovered. The existing test first runs with checking off, where the market link starts although nothing resolves it. It then runs with checking on and only a browser registered, where the market link fails. No case has checking on and a store that really handles the market scheme. That is the normal device case, and the one where falling back to the web would be a mistake. A new test mirrors the browser setup. It registers an activity under a made-up example component with a filter for ACTION_VIEW, the DEFAULT category and the "market" data scheme, then turns checking on. Selecting itDanhGia should then record a VIEW intent whose data string is "market://details?id=" plus the package, and nothing after it. Under the current handler, presumably a try around the market start with the web page in the catch, that is what happens. If the handler ever went straight to the web page, or started both, this test fails.

I considered putting that case into drawerItemsStartTheirScreens, registering the store after the browser block. But the browser's filter and the checking switch already change state midway through that test. Adding a third package manager setup would make its sequence harder to follow. A separate test starts from a fresh activity through TestSupport.startMain, so the store is the only handler registered. It also turns checking off at the end, as the drawer test does after its fallback block.

In the more menu test, the sort entry opens a dialog and the settings entry starts SettingActivity. After reading that start, the queue should be empty, which also proves that opening sort started no activity. Reopening belongs here too. The settings entry closes the more dialog, and clicking MainActivity.moreImage again should show main.moreDialog once more without starting anything. I read moreDialog from the field again after the click for the same reason as with the info dialog.

Some edge cases need care. nothingStarted must never run before the expected intent is consumed, or it would fail on the intent the test is about to check. So every call comes after the read. It must also not be called between an action and chosen(), because the chooser intent is the one recorded. The new store test relies on Robolectric resolving the intent through the filter, with DEFAULT supplied by startActivity's matching. The browser block already relies on the same behaviour, so no new assumption enters.

What the strengthened suite pins down: every drawer item, info link and more-menu entry starts exactly one intent, and OK and sort start none. The rate item keeps the market link when a store resolves it and falls back only when nothing does. Both the info dialog and the more menu can be opened again after dismissal. No existing assertion is changed or dropped. The original checks on actions, data strings, extras and component class names all stay, with only checks added after them.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's navigation drawer and more menu. select() calls onNavigationItemSelected
  * with an item from navigationView's menu, and each test reads the intents MainActivity started
- * through its ShadowActivity, one per action in click order. chosen() unwraps chooser intents so
+ * through its ShadowActivity, one per action in click order, and nothingStarted() confirms after
+ * each action that no further intent was recorded. chosen() unwraps chooser intents so
  * the share and feedback email can be checked on the inner ACTION_SEND. Links and addresses come
  * from string resources, so the tests hold no literal values for them.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         return inner;
     }
 
+    /**
+     * Requires that no started intent is left to read, so an action that starts a second screen,
+     * or a stray start from an earlier action, fails at that action instead of going unnoticed.
+     */
+    private static void nothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** Guards the drawer's info dialog: privacy link, feedback email, home link and OK. */
     @Test
     public void infoDialogOpensLinksAndEmail() throws Exception {
@@ -75,6 +85,7 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(main.getString(R.string.link_chinh_sach_bao_mat), view.getDataString());
+        nothingStarted(shadow);
 
         info.findViewById(R.id.txtEmail).performClick();
         Intent email = chosen(shadow, Intent.ACTION_SEND);
@@ -83,14 +94,31 @@
         assertArrayEquals(new String[] {main.getString(R.string.EmailFeedback)},
                 email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(main.getString(R.string.feedback_app), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        nothingStarted(shadow);
 
         info.findViewById(R.id.txtTacGia).performClick();
         view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(main.getString(R.string.link_home), view.getDataString());
+        nothingStarted(shadow);
 
         info.findViewById(R.id.txtOK).performClick();
         assertFalse(info.isShowing());
+        // OK only dismisses the dialog and starts nothing.
+        nothingStarted(shadow);
+
+        // Choosing the info item again shows the dialog anew, and its links still work after the
+        // first dismissal. The field is read again in case the dialog is rebuilt.
+        select(main, R.id.itThongTin);
+        Dialog again = main.infoDialog;
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.txtTacGia).performClick();
+        view = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(main.getString(R.string.link_home), view.getDataString());
+        nothingStarted(shadow);
+        again.findViewById(R.id.txtOK).performClick();
+        assertFalse(again.isShowing());
     }
 
     /** Guards the drawer's rate (with its web fallback), share, settings and history items. */
@@ -103,6 +131,8 @@
         select(main, R.id.itDanhGia);
         // Activity checking is off, so the market: rate link starts although nothing resolves it.
         assertEquals("market://details?id=" + pkg, shadow.getNextStartedActivity().getDataString());
+        // The market link started, so the web fallback must not have started as well.
+        nothingStarted(shadow);
 
         ShadowPackageManager pm = shadowOf(main.getPackageManager());
         // The browser accepts VIEW on http with the DEFAULT category. Once checkActivities(true)
@@ -119,6 +149,8 @@
         Uri page = shadow.getNextStartedActivity().getData();
         assertEquals("http", page.getScheme());
         assertEquals(pkg, page.getQueryParameter("id"));
+        // The failed market start is not recorded ahead of the page, so the page is the only start.
+        nothingStarted(shadow);
         // Checking is switched off again so the remaining starts are recorded as in the first rate
         // call, with no resolver needed.
         shadowOf(main.getApplication()).checkActivities(false);
@@ -128,13 +160,42 @@
         assertEquals("text/plain", share.getType());
         // The shared text is the package name alone.
         assertEquals(pkg, share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingStarted(shadow);
 
         select(main, R.id.itCaiDat);
         assertEquals(SettingActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(shadow);
         select(main, R.id.itLichSu);
         assertEquals(HistoryActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(shadow);
+    }
+
+    /** Guards the rate item when a store resolves its market: link, so no web fallback is used. */
+    @Test
+    public void rateOpensStoreWhenOneIsInstalled() throws Exception {
+        MainActivity main = TestSupport.startMain();
+        ShadowActivity shadow = shadowOf(main);
+        String pkg = main.getPackageName();
+
+        // The store accepts VIEW on market with the DEFAULT category. With checkActivities(true)
+        // the market: start resolves, so the rate item has no reason to fall back to the web.
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
+        pm.addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        pm.addIntentFilterForActivity(store, market);
+        shadowOf(main.getApplication()).checkActivities(true);
+
+        select(main, R.id.itDanhGia);
+        Intent rate = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + pkg, rate.getDataString());
+        nothingStarted(shadow);
+        shadowOf(main.getApplication()).checkActivities(false);
     }
 
     /** Guards the more menu: sort opens the sort dialog, settings closes the menu and opens settings. */
@@ -156,5 +217,14 @@
         assertFalse(more.isShowing());
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening sort started nothing, so settings is the only start.
+        nothingStarted(shadowOf(main));
+
+        // The more button opens the menu again after settings has closed it. The field is read
+        // again in case the dialog is rebuilt.
+        MainActivity.moreImage.performClick();
+        Dialog reopened = main.moreDialog;
+        assertTrue(reopened.isShowing());
+        nothingStarted(shadowOf(main));
     }
 }
